In AffixLayer, get, delete and move each work out separately which outside index is the affix slot and how the other indices map to the child layer. The same off-by-one rule is therefore spelled out three times in slightly different forms, and one copy could easily drift from the others. State the rule once and have all three operations follow it, with no change in behaviour for any caller.

The outside index space differs from the child's by one slot. While the layer is enabled, index pos is the affix, indices below it match the child, and indices above it are one too high for the child. At present get and delete express this with the same three-way when, and move expresses it again with inline adjustments, from - if (from < pos) 0 else 1 and the same for to. In move, that arithmetic is only correct because earlier branches have already dealt with the disabled case and with an index equal to pos. A reader has to check all three versions to see that they agree.

There are really two questions here: whether an index is the affix slot, and which child index an outside index stands for. I give each one a private helper, isAffixSlot and childIndex, and both take enabled into account. Then get returns item or reads the translated index, delete turns the affix off or deletes the translated index, and move forwards only when neither end is the affix slot. A single helper returning null for the affix slot would also work, but move would then need null handling for two values, and the reason for ignoring a move would be less obvious. The helpers name their parameter index, so inside them pos always means the layer's property. In get and delete the parameter shadows it, which is why those functions have to write this.pos today.

One detail must not be tidied away. The present get checks only enabled and the index, not the child's size. With pos 3, an enabled layer and a child holding one item, get(3) returns item, and delete(3) sets enabled to false. Adding a size check to isAffixSlot would send both calls to the child with index 3 instead. I therefore keep the test on enabled alone and say so in its comment. Because pos is a var, the helpers also read it on each call and store nothing derived from it.

Take pos 2 with the layer enabled. Today get(3) reads child index 2, delete(3) deletes child index 2, move(0, 3) becomes child.move(0, 2), and move(2, 0) does nothing. Under the new lines, childIndex(3) is 2 and childIndex(0) is 0, so the first three calls reach the child with the same arguments, and isAffixSlot(2) stops the last one. With the layer disabled, isAffixSlot is always false and childIndex returns its argument, so move(0, 3) reaches the child as move(0, 3), as it does now.

A test should use a recording child and compare the calls it receives for indices below, at and above pos, both enabled and disabled. For move it should cover both ends below pos, both above, one on each side, and either end on the slot. It should also pin the short-child case for get and delete. The constructor and public signatures stay as they are, so code that builds an AffixLayer from a position, an item and a child layer needs no adjustment.

@@ -21,11 +21,18 @@
         child.listener = this
     }
 
-    override fun get(pos: Int) = when {
-        pos < this.pos || !enabled -> child.get(pos)
-        pos > this.pos -> child.get(pos - 1)
-        else -> item
-    }
+    /**
+     * Whether the outside index belongs to the affix. Checks only enabled, so pos is the affix slot
+     * even while the child is too short to show it.
+     */
+    private fun isAffixSlot(index: Int) = enabled && index == pos
+
+    /**
+     * Translates an outside index, other than the affix slot, to the child's index.
+     */
+    private fun childIndex(index: Int) = if (enabled && index > pos) index - 1 else index
+
+    override fun get(pos: Int) = if (isAffixSlot(pos)) item else child.get(childIndex(pos))
 
     override fun size() = sizeAdjuster(child.size())
 
@@ -34,19 +41,17 @@
     }
 
     override fun delete(pos: Int) {
-        when {
-            pos < this.pos || !enabled -> child.delete(pos)
-            pos > this.pos -> child.delete(pos - 1)
-            else -> enabled = false
+        if (isAffixSlot(pos)) {
+            enabled = false
+        } else {
+            child.delete(childIndex(pos))
         }
     }
 
     override fun move(from: Int, to: Int) {
-        when {
-            (from < pos && to < pos) || !enabled -> child.move(from, to)
-            from == pos || to == pos -> Unit
-            else -> child.move(from - if (from < pos) 0 else 1, to - if (to < pos) 0 else 1)
-        }
+        // The affix stays at pos, so a move from or to its slot is ignored.
+        if (!isAffixSlot(from) && !isAffixSlot(to))
+            child.move(childIndex(from), childIndex(to))
     }
 
     override fun onEnabled() {
